Some action labels on the API key screen use text characters to do the job of graphics and layout. The open-website label starts with two spaces to hold it away from its icon. The save label ends with a ✓ character, whose look depends on the font and which a screen reader may read aloud. The skip label has no icon at all.

Please give the save and skip actions a drawn icon in front of the text, matching the open-website action, with the same real gap in all three. The skip icon should follow the reading direction in Arabic. The label texts should hold only words.

The trouble is that three button labels solve the same visual problem in three ways. `lambda_1` draws an icon at `16.dp` and then relies on a label whose Arabic and English texts both begin with two spaces. `lambda_3` draws no icon and puts a ✓ at the end of both strings. `lambda_5` has only words. All three have a `RowScope` receiver, so an icon, a gap and a text can sit side by side without any change to the slot types.

Characters are a poor substitute here. The width of two spaces follows the font and the user's font scale, while the icon beside them stays at `16.dp`, so the gap drifts away from the icon size. The ✓ is drawn by whichever font supplies that character, and it becomes part of the text that accessibility services receive. A translator also has to know that the spaces and the tick must be kept in both languages.

The gap becomes a `Spacer` with a width of `6.dp`, which is my estimate of what two spaces take at the label's size argument of 12. I keep that width and the icon size in `iconGap` and `iconSize`, so the three labels cannot drift apart. A `Spacer` inside the row also needs no left or right side, so it works the same way in Arabic and in English.

For the icons I follow the way `lambda_1` already builds its image: collect commands in a `K3.c_2(25)`, hand the list to `d_2.a`, and finish with `b()`. Copying that setup twice more would repeat the four `24.0F` sizes, the `V_2(u_2.b)` argument and the `ArrayList<*>` cast. I move these steps into `buildRoundedIcon`, which takes the name, the collected commands and an `autoMirror` choice that defaults to `false`. The cast comes along with its comment, because the same `ClassCastException` is still possible there. The `fillType` local goes away with its import, since the `d_2.a` call never receives it.

I considered moving the whole open-website drawing into a lazy property too, so that all three icons are held alike. However, that image is stored in `s0.c_2.f`, which lives outside this object, and other code probably reads or fills the same field. I therefore leave the null check and the assignment to that field in `lambda_1`, and only the two new icons get `by lazy` properties. The image is still built under the same name, with the same sizes and with `autoMirror` set to `false`.

The tick is a closed outline of six points: (9, 16.17), (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59). The skip icon is a triangle from x = 6 to x = 14.5 and a bar from x = 16 to x = 18, both between y = 6 and y = 18. I use only `s`, `q`, `r` and `g`, which the existing drawing already calls with the same kinds of arguments. From that drawing, `q` probably takes absolute coordinates and `r` relative ones, and the first look at the rendered tick should confirm it.

Reading direction matters only for the skip icon. It points forward, and forward is to the left in Arabic, so it is built with `autoMirror = true`. In a right-to-left layout the bar of this 24-wide image should then fall between x = 6 and x = 8, with the tip of the triangle at x = 9.5. A tick is not normally reversed for right-to-left text, so it keeps the default.

Two examples show the effect. In English, `lambda_3` today passes "Save & Encrypt Personal Key ✓" to `b2_2.b` and nothing stands before it. With the new lines the row holds the tick at `16.dp`, a gap of `6.dp`, and then "Save & Encrypt Personal Key". For `lambda_5`, the text "Skip & Use Shared Public Key" stays exactly as it is, with size argument 12 and `SemiBold`, and it simply gains the skip icon and the same gap in front.

Placing the tick before the text rather than after it is a visible change, and I make it on purpose. It matches `lambda_1`, and a row measures its unweighted children in order, so the icon and the gap get their space before a long label takes what is left. On a narrow screen the save and skip texts have `22.dp` less room, so they may wrap sooner than today. All three icon calls pass `null` as the second argument, as the existing call does, because the words beside the icon already carry the meaning.

Declaration order needs some care in a Kotlin `object`, because its properties are initialised from top to bottom and the compiler can reject a lambda that refers to a property declared further down. For that reason `iconSize` and `iconGap` stand above `lambda_1`, and `checkIcon` and `skipIcon` stand above `lambda_3`. `buildRoundedIcon` is a function, so it can sit at the end of the object.

Callers need no change. The key screen passes `lambda_1` and `lambda_4` as `content`, and both keep their names and types; `lambda_4` also keeps its text and look. What a caller of `lambda_1` does notice is that its label no longer begins with spaces, so any lookup by the exact old string would have to be adjusted. The header comment also needs new wording, since it describes `lambda_1` as the only place that builds an image.

A Compose test should pin down the exact label texts in both languages, above all that the open-website label has no leading space and the save label has no ✓. It should also compose `lambda_1` twice and check that `s0.c_2.f` holds the same instance after the second run. A screenshot of the save and skip rows in both layout directions would cover the shapes, the gap and the mirrored skip icon, which text assertions cannot see.

@@ -1,7 +1,8 @@
 /*
  * Keeps five composable lambdas as fields of a singleton object; four take a RowScope receiver and
- * lambda_2 takes none. lambda_1 builds a vector image named "Rounded.OpenInNew" from path commands
- * the first time it runs and stores it in s0.c_2.f, so later runs reuse that stored value. Every
+ * lambda_2 takes none. lambda_1, lambda_3 and lambda_5 draw an icon before their label. Each icon is
+ * built from path commands the first time it is needed and reused after that: "Rounded.OpenInNew"
+ * is kept in s0.c_2.f, the other two in lazy properties of this object. Every
  * lambda passes its label as an Arabic and English pair to StringResources.localized, with
  * different size and weight arguments.
  */
@@ -11,10 +12,11 @@
 import M.r0_2
 import V0.o_2
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import common.StringResources
@@ -25,14 +27,14 @@
 
 object ComposableSingletonsDalvelioUserApiKeyStore {
 
+    // Shared by every label that has an icon. Declared first because the lambdas below refer to them.
+    private val iconSize = 16.dp
+    private val iconGap = 6.dp
+
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         // Builds the "Rounded.OpenInNew" icon once and caches it
         var icon = s0.c_2.f
         if (icon == null) {
-            // Names the image and gives four 24.0F sizes, with autoMirror set to false.
-            val builder = d_2("Rounded.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, autoMirror = false)
-            val fillType = DefaultFillType
-            val tint = V_2(u_2.b)
             // Each call below appends to this builder, forming two command runs that start at
             // s(18, 19) and s(14, 4), each ended by g().
             val pathBuilder = K3.c_2(25)
@@ -71,16 +73,14 @@
             pathBuilder.o(-5.0F)
             pathBuilder.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
             pathBuilder.g()
-            // pathBuilder.b is cast to ArrayList<*>, so any other list type would throw
-            // ClassCastException here.
-            d_2.a(builder, pathBuilder.b as ArrayList<*>, tint)
             // Writing the result to s0.c_2.f makes later compositions find it non-null and skip
             // the whole build.
-            icon = builder.b()
+            icon = buildRoundedIcon("Rounded.OpenInNew", pathBuilder)
             s0.c_2.f = icon
         }
-        r0_2.a(icon, null, Modifier.size(16.dp))
-        val label = StringResources.localized("  فتح Google AI Studio لإنشاء المفتاح", "  Open Google AI Studio")
+        r0_2.a(icon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(iconGap))
+        val label = StringResources.localized("فتح Google AI Studio لإنشاء المفتاح", "Open Google AI Studio")
         val fontWeight = FontWeight.Bold
         b2_2.b(label, fontSize = o_2.E(12), fontWeight = fontWeight)
     }
@@ -92,8 +92,42 @@
         b2_2.b(StringResources.localized("الصق مفتاح Gemini API الخاص بك هنا", "Paste your Gemini API key here"), fontSize = o_2.E(11))
     }
 
+    /**
+     * Tick for the save label, drawn as one closed outline.
+     */
+    private val checkIcon by lazy {
+        val pathBuilder = K3.c_2(25)
+        pathBuilder.s(9.0F, 16.17F)
+        pathBuilder.q(4.83F, 12.0F)
+        pathBuilder.r(-1.42F, 1.41F)
+        pathBuilder.q(9.0F, 19.0F)
+        pathBuilder.q(21.0F, 7.0F)
+        pathBuilder.r(-1.41F, -1.41F)
+        pathBuilder.g()
+        buildRoundedIcon("Rounded.Check", pathBuilder)
+    }
+
+    /**
+     * Triangle and bar for the skip label. It points forward, so it is mirrored in Arabic.
+     */
+    private val skipIcon by lazy {
+        val pathBuilder = K3.c_2(25)
+        pathBuilder.s(6.0F, 6.0F)
+        pathBuilder.q(6.0F, 18.0F)
+        pathBuilder.q(14.5F, 12.0F)
+        pathBuilder.g()
+        pathBuilder.s(16.0F, 6.0F)
+        pathBuilder.q(18.0F, 6.0F)
+        pathBuilder.q(18.0F, 18.0F)
+        pathBuilder.q(16.0F, 18.0F)
+        pathBuilder.g()
+        buildRoundedIcon("Rounded.SkipNext", pathBuilder, autoMirror = true)
+    }
+
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        val label = StringResources.localized("حفظ وتشفير المفتاح الخاص ✓", "Save & Encrypt Personal Key ✓")
+        r0_2.a(checkIcon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(iconGap))
+        val label = StringResources.localized("حفظ وتشفير المفتاح الخاص", "Save & Encrypt Personal Key")
         val fontWeight = FontWeight.Bold
         b2_2.b(label, fontSize = o_2.E(13), fontWeight = fontWeight)
     }
@@ -109,6 +143,18 @@
      * Uses size argument 12 with SemiBold, against 13 with Bold in lambda_3.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
+        r0_2.a(skipIcon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(iconGap))
         b2_2.b(StringResources.localized("تخطي واستخدام المفتاح العام", "Skip & Use Shared Public Key"), fontSize = o_2.E(12), fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Builds an image with four 24.0F sizes from the commands collected in pathBuilder.
+     */
+    private fun buildRoundedIcon(name: String, pathBuilder: K3.c_2, autoMirror: Boolean = false) =
+        d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, autoMirror = autoMirror).also { builder ->
+            // pathBuilder.b is cast to ArrayList<*>, so any other list type would throw
+            // ClassCastException here.
+            d_2.a(builder, pathBuilder.b as ArrayList<*>, V_2(u_2.b))
+        }.b()
 }
